The withdrawal amount field accepts any number of decimal places. An amount such as 12.349 is quietly rounded to two decimals before it is sent, so the user confirms the password for an amount they never typed. The field should refuse a third decimal digit as it is typed or pasted. Any length limit the layout already sets on the field must keep working.

Today the amount is parsed with Double.parseDouble when the button is tapped and checked against ye. The request amount je is then produced with String.format(Locale.US, "%.2f", money), and that call rounds silently. If the user types 12.349 with an allowed amount of 20, the checks pass and je becomes "12.35". That value is shown in the password popup through pwdView.setText(je) and sent to the server. The user typed one amount and is asked to authorise another. There is a second oddity. With ye at 12.34, typing 12.344 is refused as more than the allowed amount, although it would have formatted to 12.34. Both problems come from the field accepting more precision than a money amount can carry.

The fix belongs at input time, not at the tap. I could reject over-precise amounts in the click handler with a toast. But that still lets the user build a wrong value and only complains afterwards, and it adds another message to the chain of checks. An InputFilter on txje stops the third decimal from ever appearing, for keystrokes and for pasted text alike. The filter rebuilds the text the edit would produce: dest up to dstart, the inserted slice of source, then dest from dend. If that text has a dot followed by more than two characters, the filter returns "" to refuse the edit. Otherwise it returns null, which accepts it unchanged. The existing tap checks and the formatting of je stay as they are. After the filter, "%.2f" only pads, so 12.3 still becomes "12.30".

The layout probably sets its own filters on this field, for example a maximum length. Calling setFilters with a single new filter would drop those. So I copy the array from txje.getFilters() with System.arraycopy and append the new filter at the end. Edits that remove text never add decimals. Deleting the dot from "12.34" gives "1234", which has no dot and passes. Pasting "12.345" into an empty field is refused as a whole rather than cut down, which is simpler and avoids guessing what the user meant. Text without a dot is never touched, so integer amounts and the existing handling of non-numeric text stay the same.

The filter needs InputFilter and Spanned from android.text, so both imports come with the change. Nothing else in the class has to change, and callers that start this screen with the "ye" extra behave as before.

A test should type "12.34" into txje and then one more digit, and check that the field still reads "12.34". Tapping the button should then give je as "12.34". A second case should paste "5.678" and expect the field unchanged. A third should confirm that "100" and "0.5" are accepted as typed. If the layout does set a maximum length, a check that it still applies would pin down the appended filter array.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,25 @@
 		ntsmk_title.setText("提现");
 		tx_yhkh = (TextView) findViewById(R.id.tx_yhkh);
 		txje = (EditText) findViewById(R.id.txje);
+		// 提现金额最多两位小数：第三位小数（输入或粘贴）不被接受，保留布局中已有的过滤器
+		InputFilter[] oldFilters = txje.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > 2) {
+					return "";
+				}
+				return null;
+			}
+		};
+		txje.setFilters(filters);
 		tx = (Button) findViewById(R.id.tx);
 		LinearLayout l_home = (LinearLayout) findViewById(R.id.L3);
 		l_home.setOnTouchListener(this);
